The constructor takes a Drawable for each of the four sides but throws them all away: drawableLeft, drawableRight, drawableBottom and drawableTop always start as null, and mask bits 0x10 to 0x80 do nothing. Anyone building params with ready-made drawables has to assign the fields again by hand, and a default value passed in is silently lost. The drawable arguments should be kept and clearable through the mask, like the resource ids. Callers also need a simple way to ask whether a side, or any side, has an icon.

Today the constructor treats its arguments in two ways. The four resource ids and the eight trailing values each pass through a mask test: `(mask & bit) != 0 ? null : argument`. The four Drawable parameters never reach their fields. The body assigns `this.drawableLeft = null` and the same for the other three sides, whatever was passed. The comment above the body says so plainly ("the drawables always start as null"), and the doc comment says bits 0x10 to 0x80 are not tested.

So the signature promises something the body does not do. A caller who writes `new VectorTextViewParams(null, null, null, null, icon, null, null, null, ..., 0)` gets an instance whose `drawableLeft` is null. The field comment even tells readers that the drawables only get a value when the public fields are assigned after construction. That is the only way to set them now, and it leaves the Drawable parameters pointless. The mask layout already has a gap for them. Bits 0x1 to 0x8 cover the resource ids, 0x100 and up cover the rest, and 0x10, 0x20, 0x40 and 0x80 sit unused between them in exactly the positions the parameter order suggests.

The fix that follows from the existing pattern is to give each Drawable the same treatment as its neighbours. Left takes 0x10, right 0x20, bottom 0x40 and top 0x80, matching the parameter order and the left, right, bottom, top order of the resource-id bits. I considered keeping the drawables null and only documenting the gap better. That leaves the parameters as dead weight. A separate setter method for the drawables would duplicate what the public fields already allow. Honouring the constructor arguments is the smallest change that makes the signature mean what it says.

The no-argument constructor does not need to change. It passes 65535, which is 0xFFFF, so bits 0x10 through 0x80 are set along with every other tested bit. Every drawable still comes out null, so the default instance is the same as before. Its comment ("Every field therefore ends up null, whatever arguments are passed") stays true word for word.

There is one behavioural difference, and it is the one being asked for. A caller who passes a non-null Drawable with a mask that leaves its bit clear now gets that Drawable in the field, where before they got null. Take mask 0 with `icon` in the drawableLeft position. Today `drawableLeft` is null. After the change it is `icon`. With mask 0x10 and the same arguments the result is null, as before. With mask 0x11 both `drawableLeftRes` and `drawableLeft` are null. I know of no callers in the program that build this class with drawables, so nothing should depend on the old discarding.

equals, hashCode and toString already read the four drawable fields. They follow naturally. Two instances built with different left drawables were equal before, because both fields were null. Now they compare under `Intrinsics.areEqual`, which falls back to the Drawable's own equals, in practice reference identity. The hash picks up the Drawable's hashCode in the fifth slot, and toString prints whatever the Drawable prints instead of "null". None of those methods needs editing. Their doc comments describe field order and null handling, not where the values come from, so they stay accurate.

The second half of the request is a way to ask whether a side has an icon. Once drawables can arrive through the constructor, each side can carry an icon in two forms: a resource id or a Drawable object. A consumer deciding whether to set compound drawables at all has to check eight nullable fields. Writing that inline at each call site is error-prone; forgetting the Drawable half is easy, since it was always null until now. I'll add `hasLeftIcon`, `hasRightIcon`, `hasBottomIcon` and `hasTopIcon`. Each returns true when either the Drawable or the resource id for that side is non-null. `hasIcons` ORs the four.

I considered a single method taking a side index, but the class has no side constants. Inventing an int scheme for four values is clumsier than four plainly named methods. I also avoid making any of these methods pick between a Drawable and a resource id when both are set. Nothing in the class defines a precedence, and choosing one here would quietly become policy for whoever applies the params. The field doc will say that a side may carry both and that this class does not choose.

The helpers read the public, non-final fields at call time, not at construction. So they stay correct if a caller assigns `drawableTop` or nulls `drawableLeftRes` later. Padding, icon size, tint and the width, height and square-size resources deliberately do not count. An instance with only `tintColor` set reports `hasIcons()` as false, because a tint with nothing to tint is not an icon. The default instance reports false for all five methods.

Several comments become false or incomplete and need mending. The class header should mention that the side checks exist. The field comment on `drawableLeft`, which says the constructor sets the drawables to null, must now say they come from the constructor unless their bit is set, and still may be reassigned. The constructor doc must replace "The bits 0x10 to 0x80 are not tested" with the actual mapping. It keeps the existing 0x201 example, which still holds exactly: `drawableLeftRes` and `iconWidth` nulled, everything else kept, now including any drawables passed. A 0x11 example shows a resource id and its Drawable cleared together. The body comment about drawables always starting as null goes away, replaced by one that says the drawables follow the same rule.

The resource-id assignments inside the same block stay exactly as they are. Only the surrounding comment and the four drawable lines differ. The second body comment about OR-ing bits together stays too. It now applies just as well to the drawable bits.

A test should pin down several things. Passing four distinct drawables with mask 0 stores each on its own side, which guards against a bit or field being swapped. Each of 0x10, 0x20, 0x40 and 0x80 on its own clears exactly one drawable and leaves the others and all resource ids untouched. The no-argument instance still has every field null and still prints the same toString. For the new checks, a test should cover a side with only a resource id, a side with only a Drawable, a side with both, and an instance with only padding or tint set, expecting true, true, true and false. It should also assign a Drawable after construction and confirm `hasIcons` flips to true without rebuilding. An equality test can confirm that two instances differing only in the left Drawable are no longer equal.

For a caller who was already working around the gap, constructing with null drawables and assigning fields afterwards, nothing changes. Null arguments with clear bits still yield null, and later assignments still overwrite. Only callers who passed real drawables and relied on them being dropped would see a difference, and that reliance would have been on a defect, not a contract.

@@ -2,7 +2,9 @@
  * Holds optional settings for a text view's compound drawables: a resource id and a Drawable for
  * each of the four sides, padding, icon width and height, tint color, and width, height and square
  * size resources, all nullable. The constructor takes a bit mask that clears chosen arguments to
- * null, and the no-argument constructor uses it to start with every field null. equals, hashCode
+ * null, and the no-argument constructor uses it to start with every field null. hasLeftIcon,
+ * hasRightIcon, hasBottomIcon, hasTopIcon and hasIcons report whether a side, or any side, has an
+ * icon as either a Drawable or a resource id. equals, hashCode
  * and toString all read the same sixteen fields in the same order, so instances that are equal
  * also hash the same. Only compoundDrawablePadding, iconWidth and iconHeight are final; every
  * other field is public and can be reassigned after construction.
@@ -27,8 +29,10 @@
     public Integer drawableBottomRes;
     public Integer drawableTopRes;
     /**
-     * The constructor sets the four side drawables to null, so they only get a value when these
-     * public fields are assigned after construction.
+     * The constructor takes the four side drawables from its Drawable arguments unless the matching
+     * mask bit is set (0x10 left, 0x20 right, 0x40 bottom, 0x80 top), in which case they start as
+     * null. They are public and can still be assigned after construction. A side may carry both a
+     * Drawable and a resource id; this class does not choose between them.
      */
     public Drawable drawableLeft;
     public Drawable drawableRight;
@@ -36,25 +40,28 @@
     public Drawable drawableTop;
 
     /**
-     * Mask bits 0x1, 0x2, 0x4 and 0x8 map to the left, right, bottom and top resource ids. The
-     * bits 0x10 to 0x80 are not tested. Bits 0x100 through 0x8000 map, in parameter order, to
-     * padding, icon width, icon height, padding resource, tint, width, height and square size.
+     * Mask bits 0x1, 0x2, 0x4 and 0x8 map to the left, right, bottom and top resource ids. Bits
+     * 0x10, 0x20, 0x40 and 0x80 map, in the same side order, to the left, right, bottom and top
+     * Drawables. Bits 0x100 through 0x8000 map, in parameter order, to padding, icon width, icon
+     * height, padding resource, tint, width, height and square size.
      * Example: mask 0x201 nulls drawableLeftRes and iconWidth and keeps every other passed value.
+     * Example: mask 0x11 nulls both drawableLeftRes and drawableLeft, so the left side has no icon.
      */
     public VectorTextViewParams(Integer drawableLeftRes, Integer drawableRightRes, Integer drawableBottomRes,
             Integer drawableTopRes, Drawable drawableLeft, Drawable drawableRight, Drawable drawableBottom,
             Drawable drawableTop, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight,
             Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes,
             Integer squareSizeRes, int mask) {
-        // A set bit in mask leaves the matching argument at its default of null; the drawables always start as null
+        // A set bit in mask leaves the matching argument at its default of null
         this.drawableLeftRes = (mask & 1) != 0 ? null : drawableLeftRes;
         this.drawableRightRes = (mask & 2) != 0 ? null : drawableRightRes;
         this.drawableBottomRes = (mask & 4) != 0 ? null : drawableBottomRes;
         this.drawableTopRes = (mask & 8) != 0 ? null : drawableTopRes;
-        this.drawableLeft = null;
-        this.drawableRight = null;
-        this.drawableBottom = null;
-        this.drawableTop = null;
+        // The drawables follow the same rule, using the four bits between the resource ids and padding
+        this.drawableLeft = (mask & 0x10) != 0 ? null : drawableLeft;
+        this.drawableRight = (mask & 0x20) != 0 ? null : drawableRight;
+        this.drawableBottom = (mask & 0x40) != 0 ? null : drawableBottom;
+        this.drawableTop = (mask & 0x80) != 0 ? null : drawableTop;
         // Each bit from here is tested separately, so several values can be cleared in one call by
         // OR-ing their bits together.
         this.compoundDrawablePadding = (mask & 0x100) != 0 ? null : compoundDrawablePadding;
@@ -71,6 +78,43 @@
         // 65535 is 0xFFFF, which sets all sixteen low bits and so every tested bit. Every field
         // therefore ends up null, whatever arguments are passed.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+    }
+
+    /**
+     * Reports whether the left side has an icon, either as a Drawable or as a resource id. The
+     * fields are read when called, so later assignments are taken into account.
+     */
+    public boolean hasLeftIcon() {
+        return this.drawableLeft != null || this.drawableLeftRes != null;
+    }
+
+    /**
+     * Reports whether the right side has an icon, either as a Drawable or as a resource id.
+     */
+    public boolean hasRightIcon() {
+        return this.drawableRight != null || this.drawableRightRes != null;
+    }
+
+    /**
+     * Reports whether the bottom side has an icon, either as a Drawable or as a resource id.
+     */
+    public boolean hasBottomIcon() {
+        return this.drawableBottom != null || this.drawableBottomRes != null;
+    }
+
+    /**
+     * Reports whether the top side has an icon, either as a Drawable or as a resource id.
+     */
+    public boolean hasTopIcon() {
+        return this.drawableTop != null || this.drawableTopRes != null;
+    }
+
+    /**
+     * Reports whether any of the four sides has an icon. Padding, size and tint values do not
+     * count, so the no-argument instance and one with only those values set both return false.
+     */
+    public boolean hasIcons() {
+        return hasLeftIcon() || hasRightIcon() || hasBottomIcon() || hasTopIcon();
     }
 
     /**
